On the registration screen, form problems only surface one at a time, as toasts, after the user presses Continue or Done. Someone with an empty name, a short password and an empty confirmation has to fix and resubmit three times. Nothing marks which field is wrong, and a password mismatch does not even move focus to the field involved.

Each invalid field should show its own message inline, all at once on submit. Fields should also be checked when the user leaves them, and a message should update or clear as the user corrects the text. Today's toast for the first problem should stay.

Right now `registerByUser` checks the fields in a fixed order: name, password, confirmation, then whether the two passwords match. It returns at the first failure. `validatePasswordInput` and `validateConfirmPassword` mix two jobs. Each shows a toast and returns true when the field is rejected. The name and mismatch toasts are written inline in `registerByUser`. The user therefore learns about one problem per attempt, and the only trace of it is a toast that fades. The fields themselves never carry a mark.

The mismatch case is the weakest. It shows its toast and leaves focus wherever it happened to be, so the user may be looking at the name field while being told the passwords differ. Nothing runs while the user is typing or moving between fields. The focus listeners on name and password are plain `AppBarFocusListener(appBar)` instances. Only the confirm field has a callback, and that callback only scrolls the form.

The platform already offers a per-field message through `EditText.setError`. It shows an icon on the field and a popup while that field has focus, and `setError(null)` clears both. I want the rules to say what is wrong rather than just whether something is wrong. So I am turning the two boolean validators into methods that return the message, or null when the field is fine. `getNameError` builds on the existing `isNameFilled`. `getPasswordError(String)` keeps the exact rules and strings: empty gives `common_label_enter_your_password`, and a length under 6 gives `common_label_invalidate_password`. `getConfirmPasswordError` applies the same rules to the confirmation. Only when the confirmation passes them does it fall back to `isPasswordMatching` and the not-match string. A short confirmation keeps reporting its length problem rather than a mismatch, which matches today's order.

On top of these I am adding three `validate…Field` methods. Each computes the message, passes it to a small `showFieldError` that calls `setError` and returns the message, and records that the field has been checked. Keeping the rule code separate from the code that writes to the view means submit, focus loss and typing all share one definition of each rule.

`registerByUser` then runs all three field checks unconditionally, so every invalid field gets its inline message in one pass. It still picks the first failure in the old order: name, password, confirmation. Focus goes to that field, and its message is still shown through `CustomToast` as before. Only when all three return null does it reach the unchanged presenter call. A mismatch now counts as a confirmation error, so it moves focus to the confirm field. This is the one deliberate change in focus behaviour, and it is what the task asks for.

Take an empty name, password "abc" and confirmation "abc". Today the user gets the enter-name toast, focus on the name field, and nothing else. With the new lines, the name field shows the enter-name message and both password fields show the invalid-password message. Focus lands on the name field, and the same enter-name toast appears. Now take name "An", password "abcdef" and confirmation "abcdeg". Today the result is the mismatch toast with focus left where it was. With the new lines, the confirm field carries the mismatch message, focus moves there, and the same toast appears. With all fields valid and matching, every field is cleared to no error and `registerWithAvatar` is called with exactly the same arguments as before.

For checks outside submit, I considered validating on every keystroke from the start. That would flag "too short" the moment someone types the first character of a password, which is hostile. The usual compromise is to check a field when the user leaves it. After that, let its message follow the text live, so a fix clears the error immediately. All three fields therefore get an `AppBarFocusListener` with a callback that runs the field's check when focus is lost. The confirm callback keeps its scroll-on-focus branch and gains the loss branch. The existing confirm callback tests `hasFocus`, so the callback is probably invoked on both gain and loss, but that is worth checking on a device.

For the live part I could lean on the fact that the platform itself resets the error on key-driven text changes. That reset does not reliably happen for soft-keyboard input, so I would rather not depend on it. Instead I keep three booleans, `nameChecked`, `passwordChecked` and `confirmPasswordChecked`. They are set by the `validate…Field` methods. A field is rechecked on each text change only once it has been checked. This makes the behaviour deterministic: an untouched field stays quiet, and a touched one always reflects its current text.

The text changes come from `RxTextView.textChanges`, which the file's RxBinding dependency already provides. I use `skipInitialValue` so the subscription does not fire with the current text at subscribe time. The subscribe-and-observe-on-main-thread pattern is the same one the Done action already uses. Each observer goes into the existing `disposables`, so `onDestroy` stops these subscriptions along with the Done listener. A single helper, `watchFieldText`, builds the observer, wraps the callback in the usual try/catch with `AppUtils.handleException`, and registers it. That avoids three copies of the anonymous observer.

The two password fields are coupled. Editing the password can make a checked confirmation start or stop matching. So the password watcher also rechecks the confirmation when that field has been checked. With password "abcdef" and a checked confirmation "abcdef", typing a "g" onto the password immediately puts the mismatch message on the confirmation. Deleting it clears the message again.

Some edge cases. The visibility toggles call `setTransformationMethod`, which probably re-sets the text and so emits a change. That only reruns a check on identical text, so it changes nothing. After recreation the flags start false and restored text does not trigger checks, so no field is rechecked as typed until it is checked again. If reading a password view throws, the new check methods let the exception propagate, whereas the old ones caught it themselves. The exception is caught upstream in `registerByUser`, the focus callbacks or the watcher. The exact-compare and trim semantics of `isPasswordMatching` and `isNameFilled` are reused unchanged. Visually, the error icon sits at the right edge of each field, where the eye icons probably also sit. That placement should be looked at on a device.

Several comments become false and need mending. The header comment says validation stops at the first failure with a toast. The `disposables` comment says it holds only the Done-action subscription. The note before the focus listeners says only the confirm field has a callback. The `onDestroy` comment mentions only the Done listener. Each of these is rewritten to describe the new behaviour.

A test should cover several things. Pressing Continue with all three fields invalid sets an error on each and focuses the name field. A mismatch puts the error on the confirmation and focuses it. A fully valid form leaves no errors and reaches the presenter. Leaving an empty name field marks it, and typing into it then clears the mark. An untouched field stays unmarked while another one is being typed into. Finally, the boundary must hold: five characters are rejected and six are accepted, on both password fields.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that collects a display name, password and confirmation plus an optional
  * cropped avatar, then hands them with the signed-in Firebase user to RegisterPresenterImpl. The
- * Continue button and the keyboard Done action both run registerByUser, which validates fields in
- * a fixed order and stops at the first failure with a toast. Avatar selection chains a picture
+ * Continue button and the keyboard Done action both run registerByUser, which checks every field,
+ * marks each invalid one with its own inline error, focuses the first in the order name, password,
+ * confirmation and repeats that message in a toast. Fields are also checked when they lose focus,
+ * and once checked their errors follow the text as it is edited. Avatar selection chains a picture
  * picker, a crop screen and onActivityResult, which stores the cropped file path in avatarPath for
  * the presenter to upload. The presenter reports back through showLoading, hideLoading, onError
  * and navigateToMain, which share the single loadingDialog reference.
@@ -64,7 +66,8 @@
     public EditText nameEdit, passwordEdit, confirmPasswordEdit;
     public TextView updateAvatarText;
     /**
-     * Holds the Done-action subscription made in initViews; disposed in onDestroy.
+     * Holds the Done-action subscription and the per-field text-change subscriptions made in
+     * initViews; disposed in onDestroy.
      */
     private CompositeDisposable disposables;
     /**
@@ -84,6 +87,13 @@
      */
     private String avatarPath;
     private NestedScrollView scrollView;
+    /**
+     * Set once a field has been checked, on losing focus or on a registration attempt; from then
+     * on every text change rechecks that field so its inline error appears or clears as typed.
+     */
+    private boolean nameChecked;
+    private boolean passwordChecked;
+    private boolean confirmPasswordChecked;
 
 
 
@@ -131,10 +141,33 @@
             continueButton.setOnClickListener(this);
             avatarImage.setOnClickListener(this);
             updateAvatarText.setOnClickListener(this);
-            nameEdit.setOnFocusChangeListener(new AppBarFocusListener(appBar));
-            passwordEdit.setOnFocusChangeListener(new AppBarFocusListener(appBar));
-            // Only the confirm field adds a callback, which scrolls the form when that field gains
-            // focus.
+            // Each field is checked when it loses focus, so a skipped or too-short entry is marked
+            // as soon as the user moves on rather than only on Continue.
+            nameEdit.setOnFocusChangeListener(new AppBarFocusListener(appBar, new AppBarFocusListener.FocusChangeCallback() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        try {
+                            validateNameField();
+                        } catch (Exception e) {
+                            AppUtils.handleException(e);
+                        }
+                    }
+                }
+            }));
+            passwordEdit.setOnFocusChangeListener(new AppBarFocusListener(appBar, new AppBarFocusListener.FocusChangeCallback() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        try {
+                            validatePasswordField();
+                        } catch (Exception e) {
+                            AppUtils.handleException(e);
+                        }
+                    }
+                }
+            }));
+            // The confirm field also scrolls the form when it gains focus.
             confirmPasswordEdit.setOnFocusChangeListener(new AppBarFocusListener(appBar, new AppBarFocusListener.FocusChangeCallback() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -145,6 +178,12 @@
                             scrollView.smoothScrollTo(0, updateAvatarText.getBottom());
                             //để tự động trượt xuống hiển thị mục đang nhấn
 
+                        } catch (Exception e) {
+                            AppUtils.handleException(e);
+                        }
+                    } else {
+                        try {
+                            validateConfirmPasswordField();
                         } catch (Exception e) {
                             AppUtils.handleException(e);
                         }
@@ -186,6 +225,29 @@
                     .subscribe(editorActionObserver);
             // Tracked so onDestroy stops listening to the field.
             disposables.add(editorActionObserver);
+
+            // Once a field has been checked, on leaving it or on Continue, its inline error follows
+            // the text as it is typed. A password change also rechecks a checked confirmation,
+            // because editing either field can make the two match or stop matching.
+            watchFieldText(nameEdit, new Runnable() {
+                @Override
+                public void run() {
+                    if (nameChecked) validateNameField();
+                }
+            });
+            watchFieldText(passwordEdit, new Runnable() {
+                @Override
+                public void run() {
+                    if (passwordChecked) validatePasswordField();
+                    if (confirmPasswordChecked) validateConfirmPasswordField();
+                }
+            });
+            watchFieldText(confirmPasswordEdit, new Runnable() {
+                @Override
+                public void run() {
+                    if (confirmPasswordChecked) validateConfirmPasswordField();
+                }
+            });
 
             nameEdit.requestFocus();
             // The keyboard is shown 500 ms later rather than at once, with focus already on the
@@ -450,32 +512,67 @@
     }
 
     /**
-     * Checks run in the order name, password, confirmation, match; the first failure shows its
-     * message and returns, and only when all pass does the presenter start registration.
+     * Runs the given check on every text change of the field after its initial value, on the main
+     * thread; the subscription is tracked in disposables so onDestroy stops it.
+     */
+    private void watchFieldText(EditText field, final Runnable onTextChanged) {
+        DisposableObserver<CharSequence> textObserver = new DisposableObserver<CharSequence>() {
+            @Override
+            public void onNext(CharSequence text) {
+                try {
+                    onTextChanged.run();
+                } catch (Exception e) {
+                    AppUtils.handleException(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        RxTextView.textChanges(field).skipInitialValue()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(textObserver);
+        disposables.add(textObserver);
+    }
+
+    /**
+     * Checks every field on each attempt, so each invalid one shows its own inline error at once.
+     * Focus moves to the first invalid field in the order name, password, confirmation, and its
+     * message is also shown as a toast; only when all pass does the presenter start registration.
      */
     private void registerByUser() {
 
         try {
             AppUtils.hideKeyboard(continueButton);
-            if (!isNameFilled()) {
-                nameEdit.requestFocus();
-                CustomToast.showMessage(RegisterActivity.this, getString(R.string.common_label_enter_your_name));
-                return;
-            } //khi ấn nút tiếp tục thì biến không điền giá trị --> tự động
-            // thêm vào điền thông báo yêu cầu người dùng... rồi focus vào EditText
-
-            if (validatePasswordInput()) { //ham nay de check hop le
-                passwordEdit.requestFocus();
-                return;
-            }
-            if (validateConfirmPassword()) {
-                confirmPasswordEdit.requestFocus();
-                return;
-            }
-
-            // A mismatch shows a toast but leaves focus where it is.
-            if (!isPasswordMatching()) {
-                CustomToast.showMessage(RegisterActivity.this, getString(R.string.common_label_enter_password_not_match_confirm_password));
+            // All three checks run, even after a failure, so the user sees every problem in one go.
+            String nameError = validateNameField();
+            String passwordError = validatePasswordField();
+            String confirmPasswordError = validateConfirmPasswordField();
+
+            EditText firstInvalidField = null;
+            String firstError = null;
+            if (nameError != null) {
+                firstInvalidField = nameEdit;
+                firstError = nameError;
+            } else if (passwordError != null) {
+                firstInvalidField = passwordEdit;
+                firstError = passwordError;
+            } else if (confirmPasswordError != null) {
+                // A mismatch is a confirmation error, so it also moves focus to the confirm field.
+                firstInvalidField = confirmPasswordEdit;
+                firstError = confirmPasswordError;
+            }
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
+                CustomToast.showMessage(RegisterActivity.this, firstError);
                 return;
             }
             // The name is trimmed but the passwords are sent as typed; avatarPath is null when no
@@ -519,48 +616,87 @@
     }
 
     /**
-     * Returns true when the password is rejected, after showing a toast: empty, or under 6
-     * characters. A 5-character entry returns true; a 6-character one returns false.
-     */
-    private boolean validatePasswordInput() { //mat khau da nhap hop le hay chua?
-        try {
-            if (TextUtils.isEmpty(passwordEdit.getText().toString())) { //check xem neulaf o trong hay k
-                CustomToast.showMessage(this, getString(R.string.common_label_enter_your_password));
-                return true; //biến o trong
-            } else if (passwordEdit.getText().toString().length() < 6) {
-                CustomToast.showMessage(this, getString(R.string.common_label_invalidate_password));
-                //mat khau khong hop le
-                return true;
-            }
-        } catch
-        (Exception e) {
-            AppUtils.handleException(e);
-        }
-        return false;
-    }
-
-    /**
-     * Same rules and messages as validatePasswordInput, applied to the confirmation field.
-     */
-    private boolean validateConfirmPassword() { //tuong tu -> de  xu li khi nhap mat khau lan 2
-        try {
-            if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
-                CustomToast.showMessage(this, getString(R.string.common_label_enter_your_password));
-                return true;
-            } else if (confirmPasswordEdit.getText().toString().length() < 6) {
-                CustomToast.showMessage(this, getString(R.string.common_label_invalidate_password));
-                return true;
-            }
-        } catch (Exception e) {
-            AppUtils.handleException(e);
-        }
-        return false;
+     * Message for the name field, or null when a non-blank name is entered.
+     */
+    private String getNameError() {
+        if (!isNameFilled()) {
+            return getString(R.string.common_label_enter_your_name);
+        }
+        return null;
+    }
+
+    /**
+     * Message for a password value, or null when it is accepted: empty, or under 6 characters, is
+     * rejected. A 5-character entry gives the invalid-password message; a 6-character one gives
+     * null.
+     */
+    private String getPasswordError(String password) { //mat khau da nhap hop le hay chua?
+        if (TextUtils.isEmpty(password)) { //check xem neulaf o trong hay k
+            return getString(R.string.common_label_enter_your_password);
+        } else if (password.length() < 6) {
+            //mat khau khong hop le
+            return getString(R.string.common_label_invalidate_password);
+        }
+        return null;
+    }
+
+    /**
+     * Same rules and messages as the password field, applied to the confirmation; a mismatch is
+     * only reported once the confirmation itself passes those rules.
+     */
+    private String getConfirmPasswordError() { //tuong tu -> de  xu li khi nhap mat khau lan 2
+        String error = getPasswordError(confirmPasswordEdit.getText().toString());
+        if (error == null && !isPasswordMatching()) {
+            error = getString(R.string.common_label_enter_password_not_match_confirm_password);
+        }
+        return error;
+    }
+
+    /**
+     * Shows the message as the field's inline error, or clears it when the message is null, and
+     * returns the message so callers can tell whether the field passed.
+     */
+    private String showFieldError(EditText field, String error) {
+        try {
+            field.setError(error);
+        } catch (Exception e) {
+            AppUtils.handleException(e);
+        }
+        return error;
+    }
+
+    /**
+     * Checks the name field, marks it as checked so later typing rechecks it, and returns its
+     * message or null.
+     */
+    private String validateNameField() {
+        nameChecked = true;
+        return showFieldError(nameEdit, getNameError());
+    }
+
+    /**
+     * Checks the password field, marks it as checked so later typing rechecks it, and returns its
+     * message or null.
+     */
+    private String validatePasswordField() {
+        passwordChecked = true;
+        return showFieldError(passwordEdit, getPasswordError(passwordEdit.getText().toString()));
+    }
+
+    /**
+     * Checks the confirmation field, including the match, marks it as checked so later typing in
+     * either password field rechecks it, and returns its message or null.
+     */
+    private String validateConfirmPasswordField() {
+        confirmPasswordChecked = true;
+        return showFieldError(confirmPasswordEdit, getConfirmPasswordError());
     }
 
     @Override
     public void onDestroy() {
         try {
-            // Disposed before super.onDestroy so the Done-action listener stops with the screen;
+            // Disposed before super.onDestroy so the Done-action and text-change listeners stop
+            // with the screen;
             // null if initViews never ran.
             if (disposables != null)
                 disposables.dispose();
